An item slot can only be fully greyed out or not greyed out. The mask is a single on/off switch. Skills and consumables on cooldown therefore cannot show how much waiting is left. Today a screen must either hide the icon or grey it out completely until it is ready.

I want the slot to darken just part of itself, in proportion to a remaining amount out of a total. The darkened part should shrink as the amount runs down, and a thin line should mark its edge. The existing full mask must look and behave exactly as it does now. The partial state should also be cleared on hide and copied on clone, the same as the other slot state.

Right now the only darkening the slot knows is the boolean isMask. When it is true, paint sets colour 0x202020 and draws diagonal lines every third step across the whole cell. When it is false, nothing is drawn. No state says "partly unavailable", so a cooldown can only be shown as all or nothing. A slot that becomes usable in one second looks the same as one that needs another minute.

What I want is a ratio: a remaining value out of a maximum. The hatch should cover the top part of the cell, with a height in proportion to that ratio. When the value reaches zero the hatch disappears. Covering from the top is the usual look for a draining cooldown. It also fits with the overlays: the quantity and caption sit on the bottom edge, so they stay in the uncovered part for longest.

I keep this as state beside isMask rather than replacing isMask. Other code calls setMask(false) and setMask(ismask) today and expects exactly the full-cell behaviour. Changing the meaning of that boolean, or folding it into a number, would break that. So I add two int fields, maskValue and maskMax, and a setter that takes a value and a maximum. I also add a clear method for callers who would rather not pass zeros. If isMask is true the full mask wins and the partial state is ignored while painting. Nothing is lost, because the partial state stays stored and shows again once the full mask is turned off.

The setter normalises its input, so paint never has to deal with odd combinations. A maximum of zero or less, or a value of zero or less, clears both fields to 0. A value above the maximum is clamped to the maximum, so it means a fully covered cell. With that invariant, maskValue never exceeds maskMax, and both are positive whenever a partial mask is active.

The height is computed in a small helper from the cell height. It multiplies in long before dividing. A caller might reasonably pass milliseconds, and h times a large millisecond count could overflow int. For a 40-pixel cell with value 3 out of 10, the helper gives 40 * 3 / 10 = 12 rows. With value 10 out of 10 it gives 40, the whole cell. With value 15 out of 10 the setter has already clamped to 10, so again 40.

Integer division brings an edge case. Value 1 out of 100 on a 40-pixel cell gives 40 / 100 = 0. The slot would look ready while it is still one tick away. So the helper returns at least 1 whenever a partial mask is active. It returns 0 only when there is no partial mask or the height is not positive. The height can never exceed h, because the value is clamped to the maximum.

The hatch loop itself is worth keeping as it is. Its comment explains why i runs to w + h: lines that start right of the cell still cross its lower part. It also relies on the clip to trim the overhang. The simplest way to cover only the top rows is to keep that loop drawing over the whole cell and narrow the clip.

I move the loop, along with its colour and comment, into a private drawMaskLines helper. The full mask and the partial mask then share it instead of duplicating it. For the partial case, paint calls clipRect(x, y, w, mh). On the MIDP Graphics this intersects with the current clip, so the widget clip from getIntersect still applies. After the hatch, paint restores the widget clip with setClip from the same clip array it used at the start. That matters because the star, attach, quantity and caption overlays after the mask must not be cut down to the masked rows.

I considered computing shortened line segments by hand instead of clipping. That would mean clamping each diagonal to the covered band, with a different end point per line. The clip already does exactly that and the code already relies on it. Another option was a filled rectangle in a darker colour. But the existing comment says there is no translucency, and a solid fill would hide the icon. That is the very reason for the hatch.

A hatch that covers only part of the cell can be hard to read where it ends, especially over a dark icon. So in the partial case I draw one light grey line across the cell at y + mh, from x to x + w - 1. I skip it when mh equals h, since y + h is already outside the cell and there is no boundary to show. In the 12-of-40 example the line sits on row y + 12, just under the last hatched row.

Layer order stays as the top comment describes: the partial mask takes the mask's place, after the set border and before the small-font overlays. I update that comment and the class javadoc to mention the partial mask. The comment inside the loop now lives in the helper, whose own javadoc says the current clip removes the overhang. That stays true for both uses.

setShow with isClear resets every piece of slot state except iconRes to the value the fields start with. Its comment says so, so maskValue and maskMax must be reset to 0 there as well. Otherwise a hidden and reused slot would show a leftover cooldown. getClone copies every field one by one, and UIHandler builds icons from templates with getClone, so the two new fields must be copied too. Otherwise a cloned slot would silently lose its cooldown.

For existing callers nothing changes. No one sets the new fields, so getMaskHeight returns 0 and the else branch draws nothing. The full mask still draws the same lines in the same colour through the same helper. A test should check the helper's height for these cases. Value 3 of 10 on height 40 gives 12. Value 1 of 100 gives 1. Value 15 of 10 gives 40. Value 0, or a maximum of 0, gives 0. The test should also check that setShow(false) with isClear clears the partial state, that getClone keeps it, and that with isMask true the whole cell is hatched whatever the partial state is.

@@ -1,7 +1,9 @@
 /*
  * Paints an item slot from state set by the setters. This state is the frame in an ImageSet, the
- * grade, the set colour index, the mask, star and attach counts, the quantity and a caption.
- * Layers are drawn in a fixed order: frame box, icon, grade border, set border, mask, then the
+ * grade, the set colour index, the mask or a partial cooldown mask, star and attach counts, the
+ * quantity and a caption.
+ * Layers are drawn in a fixed order: frame box, icon, grade border, set border, mask (full or
+ * partial), then the
  * small-font overlays. Later layers cover earlier ones. The anchor lives in vmData rather than a
  * field, so it is copied along with vmData.
  */
@@ -18,6 +20,7 @@
 /**
  * 图标格: 从图片集 iconRes 画第 iconIndex 帧(-1 为空格), 品质大于 0 时画品质色边框, 套装色框,
  * 遮罩(不可用), 星级/附加值, 右下角数量, 底部文字.
+ * 遮罩也可以只盖住格子上部的一部分(冷却进度), 见 setMaskProgress.
  * vmData[23] 数字颜色, [24] 图标锚点(3 为居中).
  * isClear 为 true 时, 控件被隐藏就清掉图标数据, 再显示时不会露出旧内容.
  */
@@ -37,6 +40,12 @@
 	int attachNum;
 	int setColorIndex = -1;
 	boolean isMask;
+	/**
+	 * 部分遮罩(冷却): maskValue / maskMax 决定遮罩从格子顶部往下盖多高. 两者为 0 时不画,
+	 * 设置后 maskValue 不会大于 maskMax. isMask 为 true 时整格遮罩优先.
+	 */
+	int maskValue;
+	int maskMax;
 	String text;
 
 	public GIcon(int[] _vmd) {
@@ -85,6 +94,36 @@
 
 	public void setMask(boolean v) {
 		isMask = v;
+	}
+
+	/**
+	 * 部分遮罩, 用于冷却等: 从格子顶部盖住 value / max 的高度, value 减到 0 时遮罩消失.
+	 * value 大于 max 时按整格算, max 或 value 不大于 0 时清除. 与 setMask(true) 同时设置时整格遮罩优先.
+	 */
+	public void setMaskProgress(int value, int max) {
+		if (max <= 0 || value <= 0) {
+			maskValue = 0;
+			maskMax = 0;
+		} else {
+			maskValue = value > max ? max : value;
+			maskMax = max;
+		}
+	}
+
+	public void clearMaskProgress() {
+		maskValue = 0;
+		maskMax = 0;
+	}
+
+	/** 部分遮罩在高度为 h 的格子里盖住的像素行数, 0 为不画 */
+	int getMaskHeight(int h) {
+		if (maskMax <= 0 || maskValue <= 0 || h <= 0) {
+			return 0;
+		}
+		// long 防止按毫秒传入的冷却值相乘溢出
+		int mh = (int) ((long) h * maskValue / maskMax);
+		// 剩一点冷却时至少留一行, 否则看起来像已经好了
+		return mh > 0 ? mh : 1;
 	}
 
 	/** 大于 0 时显示数量 */
@@ -107,6 +146,8 @@
 			attachNum = 0;
 			setColorIndex = -1;
 			isMask = false;
+			maskValue = 0;
+			maskMax = 0;
 			text = null;
 		}
 	}
@@ -162,11 +203,20 @@
 		}
 		if (isMask) {
 			// 没有半透明, 用隔行斜线压暗
-			g.setColor(0x202020);
-			// Each line slopes down to the left. Letting i run to w + h makes lines that start
-			// right of the cell still cross its lower part, and the clip trims the overhang.
-			for (int i = 0; i < w + h; i += 3) {
-				g.drawLine(x + i, y, x + i - h, y + h);
+			drawMaskLines(g, x, y, w, h);
+		} else {
+			int mh = getMaskHeight(h);
+			if (mh > 0) {
+				// Only the top mh rows are darkened: clipRect narrows the widget clip, and the
+				// widget clip is put back so the overlays below are not cut off.
+				g.clipRect(x, y, w, mh);
+				drawMaskLines(g, x, y, w, h);
+				g.setClip(clip[0], clip[1], clip[2], clip[3]);
+				if (mh < h) {
+					// A light line marks how far the cooldown still reaches.
+					g.setColor(0xc0c0c0);
+					g.drawLine(x, y + mh, x + w - 1, y + mh);
+				}
 			}
 		}
 		// Overlay numbers use the small system font, and the widget's own font is restored
@@ -193,6 +243,16 @@
 		}
 		g.setFont(font);
 		g.setClip(0, 0, GameCanvas.SCREEN_WIDTH, GameCanvas.SCREEN_HEIGHT);
+	}
+
+	/** 用隔行斜线压暗 (x, y, w, h) 这一格, 超出的部分由当前裁剪区去掉 */
+	private void drawMaskLines(Graphics g, int x, int y, int w, int h) {
+		g.setColor(0x202020);
+		// Each line slopes down to the left. Letting i run to w + h makes lines that start
+		// right of the cell still cross its lower part, and the clip trims the overhang.
+		for (int i = 0; i < w + h; i += 3) {
+			g.drawLine(x + i, y, x + i - h, y + h);
+		}
 	}
 
 	public GWidget getClone() {
@@ -207,6 +267,8 @@
 		com.attachNum = attachNum;
 		com.setColorIndex = setColorIndex;
 		com.isMask = isMask;
+		com.maskValue = maskValue;
+		com.maskMax = maskMax;
 		com.text = text;
 		return com;
 	}
